The message tests check only the default instances, plus one narrow path on a fresh instance. Nothing shows that an instance made through `s(4)` starts out like the default: empty strings, zero counts, false flags and the shared default submessages. Nothing shows that two such instances keep separate item lists once one of them is written to. `getKind` is checked only for codes -1 to 5, so a stray large or negative code is untested. Repeated `s(3)`/`s(4)` calls are not shown to give new objects. The suite should cover these so regressions in the dynamic method or list handling surface.

Today the suite has four tests. `defaultsFallBackAndBuild` reads getters on the two default instances and expects empty strings, zero counts and false flags. It expects the header and metadata to be the same objects as `tk2.z()` and `gl2.v()`, and it expects the tags list to reject `add`. `dynamicMethodPerOp` calls `s` with codes 2 to 8 on each default instance. `kindMapsTypeCode` drives the private `typeCode` field from -1 to 5. `setItemCopiesImmutableList` takes one fresh instance from `D.s(4)`, shows that `setItem(0, ...)` fails, and then writes through the list returned by `getItems`.

The gap is that fresh instances are checked almost only through that one write path. Op 4 is how new messages come into being, so if it produced an object whose getters did not fall back the way the default's do, nothing here would notice. For example, a header getter that returned null instead of `tk2.z()` would pass. The checks for "one object per call" are also weak. `assertNotSame(m, m.s(4))` only shows the result differs from the default. It does not show that two calls differ from each other, and the same holds for the builder from `s(3)`. If op 4 ever handed back a cached object, two callers would end up sharing state.

I want one new test that takes two instances from `D.s(4)` and one from `S.s(4)` and repeats the default checks on them. That means `getTitle()+getName()` is "", the item, extra and record counts add to 0, `hasSettings`/`hasMetadata` are false, and the header and metadata are the same objects as `tk2.z()` and `gl2.v()`. The settings instance should give "" for label, detail and note, and false for `isEnabled` and `hasKind`. These mirror the default-instance assertions line for line, so the expectations rest on behaviour the suite already pins for the defaults. That fresh instances share it is the very thing I want to fix in place.

The same test should then show the two list-message instances staying apart. It calls `setItem(0, ...)` on the first one, which must throw `IndexOutOfBoundsException` just as in the existing test, and adds one `fl2` through its `getItems()`. After that the first one's `getItemsCount()` should be 1 and the second one's should still be 0. The two `getItems()` results must not be the same object. The second instance probably still returns `t82.x`, while the first has a list of its own, so `assertNotSame` holds either way. I use `getItemsCount` rather than comparing sizes by hand because it is the public reading a caller would make. It is probably backed by the same list.

In `dynamicMethodPerOp` I add `assertNotSame(m.s(3), m.s(3))` and `assertNotSame(m.s(4), m.s(4))` inside the existing loop, so both messages are covered. I considered checking ops 0 and 1 as well, but the file gives no hint of what they should return, so I leave them alone. Only 2 and 8 are pinned as null today.

For `getKind`, the comment already says that -1 and 5 "fall back to 1". Those are the two codes just outside 0 to 4. Codes further out are the real risk: if the mapping were ever turned into a table lookup, `typeCode` 100 would throw instead of giving 1. So after the loop I run `Integer.MIN_VALUE`, -2, 6, 100 and `Integer.MAX_VALUE` through the same reflective field and expect 1 each time. Under the current lines code 3 gives 4 and code -1 gives 1, and those stay asserted. The new codes such as 100 should also give 1. If the mapping falls back for every code outside 0 to 4, as the comment describes, the new assertions hold. I update that comment so it says every code outside 0 to 4 falls back, not just the two neighbours.

In `setItemCopiesImmutableList` I sharpen the "made mutable on the way" claim. Before the first `setItem`, the fresh instance's `getItems()` should still be `t82.x`. That is what the existing comment implies when it says the list is "other than t82.x" after the call. After the list holds one element, `setItem(1, ...)` must still throw `IndexOutOfBoundsException` and leave the list the same object. This shows the copy happens once and is bounded by the real size, with no silent growth. `getItemsCount()` on `m` should then be 1, next to the existing check that `D` still has 0.

No production code changes. The class header comment gets one more clause so it mentions that fresh instances start out like the default instance and keep their own lists. Nothing existing is loosened: each old assertion stays, and the new ones sit beside them.

Where an expectation rests on what the message classes probably do, it mirrors something the suite already asserts for the default instances or states in a comment. I avoid guessing at behaviour the file says nothing about, such as what ops 0 and 1 return or what `s(5)` yields on a fresh instance.

@@ -3,6 +3,7 @@
  * presence flags and shared default submessages, and read-only lists. Their method s answers per
  * operation code with a builder, a new instance, the default instance itself or null. getKind maps
  * the private typeCode field, and setItem writes into a list that is made mutable on the way.
+ * Fresh instances from s(4) start out like the default instance and keep their own lists.
  */
 package unnamed;
 
@@ -34,6 +35,9 @@
         for (q72 m : new q72[] {D, S}) {
             assertSame(m, ((u82) m.s(3)).defaultInstance);
             assertNotSame(m, m.s(4));
+            // Each call builds a new object instead of handing out a shared one.
+            assertNotSame(m.s(3), m.s(3));
+            assertNotSame(m.s(4), m.s(4));
             assertSame(m.getClass(), m.s(4).getClass());
             assertSame(m, m.s(6));
             assertSame(m, m.s(7));
@@ -50,17 +54,23 @@
         f.setAccessible(true);
         ProtoSettingsMessage m = new ProtoSettingsMessage();
         // Codes -1 to 5 map to kinds 1, 1, 2, 3, 4, 5, 1: codes 0 to 4 map to code plus one, and
-        // -1 and 5 fall back to 1.
+        // every code outside 0 to 4 falls back to 1.
         int[] want = {1, 1, 2, 3, 4, 5, 1};
         for (int c = -1; c <= 5; c++) {
             f.setInt(m, c);
             assertEquals(want[c + 1], m.getKind());
+        }
+        for (int c : new int[] {Integer.MIN_VALUE, -2, 6, 100, Integer.MAX_VALUE}) {
+            f.setInt(m, c);
+            assertEquals(1, m.getKind());
         }
     }
 
     @Test
     public void setItemCopiesImmutableList() {
         ProtoComponentListMessage m = (ProtoComponentListMessage) D.s(4);
+        // Before the first write the fresh instance still shares t82.x.
+        assertSame(t82.x, m.getItems());
         // The fresh instance has no items, so setItem at index 0 is out of range; after that
         // getItems returns a list other than t82.x that accepts add.
         assertThrows(IndexOutOfBoundsException.class, () -> m.setItem(0, new fl2()));
@@ -74,5 +84,29 @@
         assertSame(l, m.getItems());
         assertSame(b, m.getItem(0));
         assertEquals(0, D.getItemsCount());
+        // The copy is made once and keeps its real size: index 1 is still out of range.
+        assertThrows(IndexOutOfBoundsException.class, () -> m.setItem(1, new fl2()));
+        assertSame(l, m.getItems());
+        assertEquals(1, m.getItemsCount());
+    }
+
+    @Test
+    public void freshInstancesStartEmptyAndStayApart() {
+        ProtoComponentListMessage a = (ProtoComponentListMessage) D.s(4);
+        ProtoComponentListMessage b = (ProtoComponentListMessage) D.s(4);
+        assertEquals("", a.getTitle() + a.getName());
+        assertEquals(0, a.getItemsCount() + a.getExtraCount() + a.getRecordsCount());
+        assertFalse(a.hasSettings() || a.hasMetadata());
+        assertSame(tk2.z(), a.getHeader());
+        assertSame(gl2.v(), a.getMetadata());
+        ProtoSettingsMessage s = (ProtoSettingsMessage) S.s(4);
+        assertEquals("", s.getLabel() + s.getDetail() + s.getNote());
+        assertFalse(s.isEnabled() || s.hasKind());
+        // Writing through one instance's list leaves the other instance untouched.
+        assertThrows(IndexOutOfBoundsException.class, () -> a.setItem(0, new fl2()));
+        a.getItems().add(new fl2());
+        assertEquals(1, a.getItemsCount());
+        assertEquals(0, b.getItemsCount());
+        assertNotSame(a.getItems(), b.getItems());
     }
 }
